When the ViewModel factory is asked for a class it does not support, its exception says only "Unknown class name", so the failing screen has to be tracked down by hand. When it is asked for a base type, it silently returns another screen's ViewModel. Make both cases name the classes involved, with the base-type case reported in the log. What gets created, and the exception type, must stay the same.

The final branch of `create` throws `IllegalArgumentException("Unknown class name")` and leaves out the one fact it holds, which is `modelClass`. The stack trace probably leads to the caller eventually, but the message does not identify the class. The comment above the throw adds that subclasses of the listed ViewModels land there too. The same text therefore covers two mistakes: a ViewModel that was never given a branch, and a subclass whose author assumed the parent's branch would serve.

The opposite mistake raises no error at all. `isAssignableFrom` accepts supertypes, so requesting `ViewModel::class.java` matches the first branch and yields a `LoginViewModel`, as the comment there says. The caller gets a valid object and nothing records the mismatch. I don't want to turn this into an exception, because a supertype request succeeds today and should keep succeeding. A warning through `Log.w` is the right strength. Callers in the program pass concrete classes such as `TrackerViewModel::class.java` or `LoginViewModel::class.java`, and for those the created class equals the requested one, so nothing is logged.

Each branch returns directly, so a check inside the chain would have to be repeated in every branch. Instead I move the chain into a private `createFirstMatch` and let `create` call it, compare the class of the result with `modelClass`, and return that same object. This covers a supertype match in any branch, including branches added later. Because `T` is bounded by `ViewModel?`, the result needs a cast to `ViewModel` before I can read `javaClass`. The chain only ever returns newly constructed objects, so that cast cannot fail. Order and matching are untouched.

For the exception I keep the "Unknown class name" prefix, in case something searches for it, and append the requested class and its superclass. Take a `com.example.ReportViewModel` that extends `LoginViewModel`. Today the message is just "Unknown class name". With the change it starts "Unknown class name: com.example.ReportViewModel (extends", continues with the full name of `LoginViewModel`, and then says that a branch for the parent does not cover it. If the class extends `ViewModel` directly, the superclass shown is `androidx.lifecycle.ViewModel`, which points to a missing branch instead. For `ViewModel::class.java`, the result is still a `LoginViewModel`, but a warning now names both classes. I read the superclass with a safe call, since Java reflection can return null there.

A test should pin down that an unsupported class still throws `IllegalArgumentException` and that the message contains both its name and its parent's name. It should also check that `ViewModel::class.java` still returns a `LoginViewModel` and logs one warning, while an exact request logs none. In local JVM tests `android.util.Log` is a stub that throws unless it is mocked or default return values are enabled, so the supertype case needs one of those. The exact and unsupported cases never reach the logger.

@@ -6,6 +6,8 @@
  * branch here or requesting it fails at runtime.
  */
 package com.evvabex.crc.main.base
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,24 @@
      * ViewModelProvider calls this only when its store has no instance for modelClass yet.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        val viewModel = createFirstMatch(modelClass)
+        val createdClass: Class<*> = (viewModel as ViewModel).javaClass
+        // A match through a supertype is allowed, but the caller most likely meant another class
+        // and nothing else would show which ViewModel it was given.
+        if (createdClass != modelClass) {
+            Log.w(
+                TAG,
+                "Requested ${modelClass.name} but created ${createdClass.name}, " +
+                    "the first branch that accepts it"
+            )
+        }
+        return viewModel
+    }
+
+    /**
+     * Returns a new ViewModel from the first branch that accepts modelClass.
+     */
+    private fun <T : ViewModel?> createFirstMatch(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so order matters: requesting ViewModel::class.java matches this first branch and yields
         // a LoginViewModel.
@@ -79,7 +99,16 @@
         else {
             // Subclasses of the listed ViewModels also land here, since a subclass is not
             // assignable from its parent.
-            throw IllegalArgumentException("Unknown class name")
+            // Naming the parent tells that case apart from a ViewModel with no branch at all.
+            throw IllegalArgumentException(
+                "Unknown class name: ${modelClass.name} (extends ${modelClass.superclass?.name}). " +
+                    "ViewModelFactory has no branch for this class, " +
+                    "and a branch for its parent does not cover it"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ViewModelFactory"
+    }
 }
